When the LocationData stereotype has not been resolved, because MdaTypes.init has not run or has failed, LocationData.create still makes a new BusinessObject in the model. It then puts an empty stereotype entry on it and returns null, so the caller gets no proxy and the model keeps a broken element. safeInstantiate has a similar problem: it blames the element's "wrong element type or stereotype" even when the element is fine and the stereotype is what is missing. In this state, creation should fail before anything is written to the model. Both methods should say plainly that the stereotype is unresolved.

Everything the proxy does hinges on MdaTypes.STEREOTYPE_ELT. MdaTypes.init assigns it from session.findByRef on every call, and a failed lookup leaves it null. canInstantiate already copes with that state by returning false for every object, which makes instantiate return null. That suits the factory, since it calls instantiate and treats null as "not a LocationData". The two methods that promise more than a nullable answer do not handle the unresolved state.

create calls session.getModel().createElement("Archimate.BusinessObject") unconditionally and then runs e.getExtension().add(MdaTypes.STEREOTYPE_ELT). When the field is null, a null goes into the element's extension list. Depending on how the model's collections treat nulls, that probably either stores a meaningless entry or fails inside the list. In both cases the BusinessObject has already been created. If the add does not throw, instantiate then repeats canInstantiate, gets false and returns null. The caller asked for a new LocationData, gets null, and has no handle on the half-made element the model now holds. The javadoc says the method returns "a new instance with the LocationData stereotype", and that is not true in this state.

safeInstantiate has the same blind spot in its error text. Take a BusinessObject that really carries the LocationData stereotype, in a session where init failed. canInstantiate is false because STEREOTYPE_ELT is null, and the exception reads "LocationData: Cannot instantiate <elt>: wrong element type or stereotype". That points whoever reads it at the element, when the real fault is the missing MDA type.

For create, I check the stereotype before anything touches the model. I read MdaTypes.STEREOTYPE_ELT once into a local. If it is null, I throw IllegalStateException with a message that names the unresolved stereotype and MdaTypes.init. Otherwise I add that same local to the extension list. Reading it once also means the null check and the add cannot see different values if init runs again between them. I pick IllegalStateException because the argument, the session, is not at fault. The module has not been set up, and that is a state problem. I do not want to create the element and delete it afterwards. That needs a rollback path this class does not use anywhere, and it still writes to the model for nothing. An early check means nothing is ever written.

Once the stereotype is known to be present, instantiate's own canInstantiate check passes for the freshly stereotyped element, so create returns a non-null proxy in the normal case just as before. I keep the call to instantiate and update the comment beside it to match. The javadoc gains a throws clause that says no element is created when the exception is raised.

For safeInstantiate I keep IllegalArgumentException as the only exception type. Code that catches it today must still catch it, and the method's signature already declares it. I split the failure into two messages. When canInstantiate fails and STEREOTYPE_ELT is null, the message says the LocationData stereotype is not resolved. Otherwise the existing text "wrong element type or stereotype" stays character for character. The success path, new LocationData(elt), is untouched.

Two worked cases. First, create in a session where init failed. Today a BusinessObject is created, a null is pushed into its extensions, and the result is null or an exception from inside the list. Afterwards, IllegalStateException is thrown before createElement is reached, and the model is unchanged. Second, safeInstantiate on a correctly stereotyped BusinessObject with STEREOTYPE_ELT null. Today the message claims a wrong type or stereotype. Afterwards, it says the stereotype is not resolved. A BusinessObject without the stereotype, in a properly initialised session, still gets the old message.

Nothing else moves. canInstantiate and instantiate keep their exact behaviour, so the factory's instantiate(obj) call still returns a proxy or null exactly as now, and init's lookups, its MRefs and the MdaProxyException it throws are not touched. equals and hashCode are unrelated. Several comments have to follow the new behaviour. The note in canInstantiate should say that create and safeInstantiate report the unresolved state instead of treating it as a wrong element. The STEREOTYPE_ELT javadoc should say it is null until init resolves it and what that means for each factory method. The comment in init about a failed lookup should mention the same consequence.

A test should cover several cases. With a session whose findByRef returns null for the LocationData stereotype, run init, catch its MdaProxyException, then call create; it should throw IllegalStateException, and no BusinessObject should have been created in the model. In that same state, safeInstantiate on a stereotyped BusinessObject should give IllegalArgumentException with the "not resolved" text. With a properly resolved stereotype, create should return a non-null LocationData whose element carries exactly that stereotype. safeInstantiate on an unstereotyped BusinessObject should still report "wrong element type or stereotype".

@@ -34,7 +34,8 @@
      */
     public static boolean canInstantiate(MObject mObject) {
         // While STEREOTYPE_ELT is unresolved (before or after a failed MdaTypes.init) this is
-        // false for every object. A null mObject also fails the instanceof test.
+        // false for every object. A null mObject also fails the instanceof test. create and
+        // safeInstantiate report that unresolved state instead of treating it as a wrong element.
         return mObject instanceof BusinessObject && MdaTypes.STEREOTYPE_ELT != null
                 && ((BusinessObject) mObject).isStereotyped(MdaTypes.STEREOTYPE_ELT);
     }
@@ -43,12 +44,21 @@
      * Creates and return a mda LocationData instance.
      * @param session the current modeling session.
      * @return a new instance with the "LocationData" stereotype.
+     * @throws IllegalStateException if the "LocationData" stereotype is not resolved (MdaTypes.init
+     * has not run or has failed). No element is created in that case.
      */
     public static LocationData create(final IModelingSession session) {
+        // Checked before anything is created: without the stereotype a null entry would land in
+        // the new element's extension list and the element would stay in the model while the
+        // caller got no proxy for it. Read once so the check and the add see the same value.
+        final Stereotype stereotype = MdaTypes.STEREOTYPE_ELT;
+        if (stereotype == null) {
+            throw new IllegalStateException("LocationData: Cannot create a BusinessObject: the LocationData stereotype is not resolved, MdaTypes.init has not succeeded");
+        }
         ModelElement e = (ModelElement) session.getModel().createElement("Archimate.BusinessObject");
         // The stereotype goes on first because instantiate repeats the canInstantiate check and
-        // returns null without it.
-        e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        // returns null without it. With the stereotype present that check passes.
+        e.getExtension().add(stereotype);
         return instantiate((BusinessObject) e);
     }
 
@@ -66,12 +76,16 @@
      * Instantiates an object as a LocationData.
      * @param elt the element to instantiate.
      * @return a LocationData instance.
-     * @throws IllegalArgumentException if it can't be instantiated to a LocationData.
+     * @throws IllegalArgumentException if it can't be instantiated to a LocationData, including when
+     * the "LocationData" stereotype is not resolved.
      */
     public static LocationData safeInstantiate(BusinessObject elt) throws IllegalArgumentException {
-        // The check instantiate uses, with an exception in place of a null result.
+        // The check instantiate uses, with an exception in place of a null result. An unresolved
+        // stereotype gets its own message, since the element itself may be fine.
         if (canInstantiate(elt)) {
             return new LocationData(elt);
+        } else if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalArgumentException("LocationData: Cannot instantiate " + elt + ": the LocationData stereotype is not resolved, MdaTypes.init has not succeeded");
         } else {
             throw new IllegalArgumentException("LocationData: Cannot instantiate " + elt + ": wrong element type or stereotype");
         }
@@ -120,6 +134,8 @@
 
         /**
          * Instance of MDA stereotype {@code @LocationData} associated to the LocationData class, when it exists.
+         * It is null until {@link #init} resolves it; while null, canInstantiate is false, create throws
+         * IllegalStateException and safeInstantiate reports the stereotype as unresolved.
          */
         public static Stereotype STEREOTYPE_ELT;
 
@@ -146,7 +162,8 @@
             final List<MRef> missingRefs = new ArrayList<>();
             MRef mRef = new MRef("Infrastructure.Stereotype", "4fbe9e06-ab3e-48ed-a28e-3e8b4d989755", "LocationData");
             // Assigned anew on each call. A failed lookup sets null, and canInstantiate then
-            // returns false for everything.
+            // returns false for everything, create refuses to make an element and safeInstantiate
+            // reports the stereotype as unresolved.
             STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
             if (STEREOTYPE_ELT == null) {
                 missingRefs.add(mRef);
